In the configuration tree, a collapsed process image does not tell whether it holds anything or how much. Show the number of entries under it at the end of its label, keep that number current as entries come and go, and leave the label of an empty image as it is today.

At present getText builds the label from the type text and the name alone, so an image with forty entries and one with none read the same until the node is expanded. The refresh logic matches that: when PII, PIO, STATUS or CONTROL changes, notifyChanged fires a ViewerNotification with content refresh true and label update false. That is right only as long as the label does not depend on those references. Once it shows a count, the label flag has to become true as well, or the number would go stale after the first addition.

I count the values of exactly those four references, because they are the ones whose changes notifyChanged handles here. Taking the size of the full child list would be shorter, but it could include children from features the parent provider contributes, and whether changes to those update the label would still have to be checked. I read the values reflectively through eGet, so a collection adds its size and a single non-null value adds one. The count goes in square brackets, which needs no new translated text.

Take an image named "Main" with three PII values and one STATUS value. Today it gives the type text followed by " Main"; afterwards it gives the type text followed by " Main [4]". With a null name and the same content, the type text alone becomes the type text followed by " [4]". With no values in any of the four references, both images keep their present label, since a zero count adds nothing.

Anything that compares the label of a filled process image literally will notice the suffix. A test should pin down the empty case, a count spread over several references, and the missing name. It should also check that a change in each of the four references fires a notification asking for both content refresh and label update, because that is the half most easily forgotten.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -63,7 +64,25 @@
 		String label = ((ProcessImage) object).getName();
 		// A null or empty name gives only the type text; otherwise the name follows the type text
 		// after one space.
-		return label == null || label.length() == 0 ? getString("_UI_ProcessImage_type") : getString("_UI_ProcessImage_type") + " " + label;
+		String text = label == null || label.length() == 0 ? getString("_UI_ProcessImage_type") : getString("_UI_ProcessImage_type") + " " + label;
+		// The number of entries follows in brackets, unless there are none.
+		int entries = countEntries((EObject) object);
+		return entries == 0 ? text : text + " [" + entries + "]";
+	}
+
+	private static int countEntries(EObject image) {
+		EStructuralFeature[] features = { HwconfigPackage.Literals.PROCESS_IMAGE__PII, HwconfigPackage.Literals.PROCESS_IMAGE__PIO,
+				HwconfigPackage.Literals.PROCESS_IMAGE__STATUS, HwconfigPackage.Literals.PROCESS_IMAGE__CONTROL };
+		int count = 0;
+		for (EStructuralFeature feature : features) {
+			Object value = image.eGet(feature);
+			if (value instanceof Collection) {
+				count += ((Collection<?>) value).size();
+			} else if (value != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -71,9 +90,10 @@
 		updateChildren(notification);
 		Object feature = notification.getFeature();
 		// A change in any of the four child references refreshes the content under the process
-		// image but not its label. It returns here instead of reaching the parent provider.
+		// image and its label, which shows the number of entries. It returns here instead of
+		// reaching the parent provider.
 		if (feature == HwconfigPackage.Literals.PROCESS_IMAGE__PII || feature == HwconfigPackage.Literals.PROCESS_IMAGE__PIO || feature == HwconfigPackage.Literals.PROCESS_IMAGE__STATUS || feature == HwconfigPackage.Literals.PROCESS_IMAGE__CONTROL) {
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
